Several building keys on the second island are wired up clumsily. The four birthday cake keys ("birthday_cake2", "birthday_cake_3", "birthday_cake_4" and "birthday_cake_final") each get a separate, identical factory that builds the same cake class. The "xmas_tree_3" registration sits far from the other Christmas tree keys, even though its comment says those keys follow it.

Each building class should be bound once, with all of its keys listed in one place, and the tree keys should sit together. Adding the next cake or tree key should then take one small, obvious change. Every key must keep building the class it builds today.

The factory's main job in `createMap` is binding building type keys to `Building` subclasses. It does this with one anonymous `BuildingFactory` per key, each passed to `logicMap.registerBuildingFactory`. That pattern works, but in two spots it no longer tells the truth about what the map contains.

The first spot is the birthday cakes. "birthday_cake2", "birthday_cake_3", "birthday_cake_4" and "birthday_cake_final" each have their own anonymous class whose body is `return new BirthdayCake2013(logicMap, name);`. The comment above them already says all four build a BirthdayCake2013. So the fact that these keys share a class is written once in prose and four times in code. A fifth cake key today means copying a fifth identical seven-line block, and nothing stops someone from pasting the wrong class into one copy.

The second spot is the Christmas trees. The "xmas_tree_3" registration comes right after "idol". Its comment reads "Several Christmas tree keys follow", then lists the "_12", "_13", "_14" and "2016" variants. Those variants do not follow. They come ten registrations later, after the Christmas buildings and the sledge, where another comment explains the suffix-versus-year pattern. A reader who trusts the first comment and looks just below it finds "trader" instead.

I want one way to bind a single factory to several keys, then to use it for the cakes. The simplest form is a small private static method in this class. It takes the logic map, one `BuildingFactory` and the type keys as varargs, and calls `logicMap.registerBuildingFactory(type, factory)` once per key. It needs no instance state, so it can be static. It only calls the method that every registration here already calls, in the same way, so it adds no new dependency and needs no import. Varargs and the enhanced for loop are both plain Java 5, which this code base already goes beyond elsewhere.

With that method, the four cake blocks become one anonymous factory that builds `BirthdayCake2013`, registered under all four keys in a single call. The comment above it changes from "all build" to "share one factory that builds". It still notes that only "birthday_cake" uses `BirthdayCake`. That registration stays exactly as it is, since it is a different class.

For the trees, I move the "xmas_tree_3" registration down so it sits directly before "xmas_tree_3_12". It takes its descriptive comment with it, reworded so it no longer claims the others "follow" from a place they don't. The existing comment about the "_12" suffix building ChristmasTree2013 then sits right under it and reads naturally. Each tree key still maps to its own class, so the multi-key method has nothing to collapse there. Only the position changes.

I also considered three other routes. The first is to drop the anonymous classes and look up each class's `(LogicMap, String)` constructor by reflection from a key-to-class table. That would shorten the block a lot. But it gives up the compile-time check that each constructor exists, it would be the only reflection in this file, and on Android a shrinker could strip constructors that are no longer referenced directly. The explicit `new` calls are worth keeping.

The second route is one factory that branches on the key. That fails because `createBuilding` receives the object name, not the type key. I have no basis for assuming the two are equal, so a single branching factory cannot be written safely from here.

The third route is to send every registration through the new method. That would touch roughly thirty single-key registrations for no gain. Only keys that share a class need it, so the others stay as they are.

The block comment before the factories also needs an update. It says each factory maps "a type key" to a subclass. That is no longer exact, because the cake factory now serves four keys. I reword it to say a factory may be bound to several keys when they share a class, and keep the note about the shadowing `logicMap` parameter and the name passing through unchanged. The file's header comment says the factory binds every building type key to the subclass built for it. That stays true, but I add that keys sharing a class are bound together, so the summary matches the code.

One behavioural difference is real, even if it is probably harmless. The four cake keys now point at the same factory object instead of four separate ones. The factories hold no state, since each just constructs a new building from its arguments, so sharing an instance cannot leak anything between buildings. `LogicMap` most likely keeps factories in a map keyed by type and calls the one matching the key. If it ever compared factory objects by identity across keys, this would matter. That still has to be checked, though nothing in how registration is used here suggests it.

The other difference is order. "xmas_tree_3" is now registered later than before, after the sledge building instead of after the idol. If `LogicMap` only looks factories up by key, order has no effect, because no key is registered twice in this method. Order would matter only if some key were registered twice, in which case the later one would probably win. I have confirmed that none of the moved or merged keys appears twice.

Two examples show that the built classes do not change. An object of type "birthday_cake_4" with some name n is now built by the third of four identical factories, giving `new BirthdayCake2013(logicMap, n)`. Afterwards the one shared factory gives exactly the same call with the same arguments. An object of type "xmas_tree_3" gives `new ChristmasTree(logicMap, n)` both before and after; only the moment of registration during `createMap` moves. "birthday_cake" still gives a `BirthdayCake`, and plain "xmas_tree" still gives a `ChristmasTreeDecor`.

The edge cases of the new method are simple. With no keys it registers nothing. With one key it behaves exactly like a direct `registerBuildingFactory` call. It does not check for duplicates among the keys it is given. A repeated key would simply be registered twice, which is what two direct calls would do today, and adding a guard is outside what this change is for.

A test should build the logic map through `createMap` and ask it to create a building for each of the four cake keys, checking each result is a `BirthdayCake2013`. It should check that "birthday_cake" still yields a `BirthdayCake` and that "xmas_tree_3", "xmas_tree_3_12", "xmas_tree_3_13", "xmas_tree_3_14", "xmas_tree_2016" and "xmas_tree" still yield `ChristmasTree`, `ChristmasTree2013`, `ChristmasTree2014`, `ChristmasTree2015`, `ChristmasTree2016` and `ChristmasTreeDecor` in that order. It is also worth asserting that the name passed in reaches the constructed building unchanged for a shared-factory key, since that is the one path whose wiring is new. `getInitialBuildingsCount` and the rest of `createMap` are untouched, so the construction in `Game` and everything that follows it work as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the second island map: it loads that map's init plist once, then, on each createMap call,
  * registers the map's services and lays the background tiles. Next it creates the LogicMap and
- * binds every building type key to the Building subclass that should be built for it. It then
+ * binds every building type key to the Building subclass that should be built for it, binding
+ * keys that share a subclass through one factory. It then
  * hooks the logic map and regions into the Map, optionally places the starting objects, and adds a
  * special chest. The parsed init dictionary is shared state, read again later by
  * getInitialBuildingsCount to give per-level start limits.
@@ -178,9 +179,10 @@
 		RegionsInfo2 regions = new RegionsInfo2(170,170);
 		LogicMap logicMap = new LogicMap(170, 170, mapState, regions, map, 1, new int[] { 0, 1, 2 });
 		
-        // Each factory maps a type key to a Building subclass; the factory receives the logic map
-        // as a parameter that shadows the outer variable, and it passes the object name through
-        // unchanged.
+        // Each factory maps a type key to a Building subclass; keys that share a subclass are
+        // bound to a single factory through registerBuildingFactories. The factory receives the
+        // logic map as a parameter that shadows the outer variable, and it passes the object name
+        // through unchanged.
         logicMap.registerBuildingFactory("admin", new BuildingFactory() {
 			
 			@Override
@@ -215,91 +217,91 @@
 			}
 		});
 		
-		// Several Christmas tree keys follow, each bound to its own class: "xmas_tree_3" to
-		// ChristmasTree, then the "_12", "_13", "_14" and "2016" variants.
+		
+		logicMap.registerBuildingFactory("trader", new BuildingFactory() {
+
+			@Override
+			public Building createBuilding(LogicMap logicMap, String name) {
+				return new TraderBuilding(logicMap, name);
+			}
+		});
+		
+		logicMap.registerBuildingFactory("world_wonder", new BuildingFactory() {
+
+			@Override
+			public Building createBuilding(LogicMap logicMap, String name) {
+				return new WorldWonderBuilding(logicMap, name);
+			}
+		});
+		
+		logicMap.registerBuildingFactory("bridge", new BuildingFactory() {
+
+			@Override
+			public Building createBuilding(LogicMap logicMap, String name) {
+				return new BridgeBuilding(logicMap, name);
+			}
+		});
+		
+		logicMap.registerBuildingFactory("pharos", new BuildingFactory() {
+
+			@Override
+			public Building createBuilding(LogicMap logicMap, String name) {
+				return new PharosBuilding(logicMap,name);
+			}
+		});
+		
+		logicMap.registerBuildingFactory("admin2", new BuildingFactory() {
+
+			@Override
+			public Building createBuilding(LogicMap logicMap, String name) {
+				return new AdminBuilding2(logicMap,name);
+			}
+		});
+		
+		logicMap.registerBuildingFactory("comic_book_store", new BuildingFactory() {
+
+			@Override
+			public Building createBuilding(LogicMap logicMap, String name) {
+				return new ComicsBuilding(logicMap,name);
+			}
+		});
+		
+		
+
+		logicMap.registerBuildingFactory("christmas_building", new BuildingFactory() {
+			@Override
+			public Building createBuilding(LogicMap logicMap, String name)
+			{
+				return new ChristmasBulding(logicMap, name);
+			}
+		});
+
+		logicMap.registerBuildingFactory("christmas_building_13", new BuildingFactory() {
+			@Override
+			public Building createBuilding(LogicMap logicMap, String name)
+			{
+				return new ChristmasBulding_13(logicMap, name);
+			}
+		});
+		
+		logicMap.registerBuildingFactory("sledge_building", new BuildingFactory() {
+			@Override
+			public Building createBuilding(LogicMap logicMap, String name)
+			{
+				return new SledgeBuilding(logicMap, name);
+			}
+		});
+		
+		// The Christmas tree keys are kept together here, each bound to its own class:
+		// "xmas_tree_3" to ChristmasTree, then the "_12", "_13", "_14" and "2016" variants.
 		logicMap.registerBuildingFactory("xmas_tree_3", new BuildingFactory() {
-
 			@Override
 			public Building createBuilding(LogicMap logicMap, String name)
 			{
 				return new ChristmasTree(logicMap, name);
 			}
 		});
-		
-		logicMap.registerBuildingFactory("trader", new BuildingFactory() {
-
-			@Override
-			public Building createBuilding(LogicMap logicMap, String name) {
-				return new TraderBuilding(logicMap, name);
-			}
-		});
-		
-		logicMap.registerBuildingFactory("world_wonder", new BuildingFactory() {
-
-			@Override
-			public Building createBuilding(LogicMap logicMap, String name) {
-				return new WorldWonderBuilding(logicMap, name);
-			}
-		});
-		
-		logicMap.registerBuildingFactory("bridge", new BuildingFactory() {
-
-			@Override
-			public Building createBuilding(LogicMap logicMap, String name) {
-				return new BridgeBuilding(logicMap, name);
-			}
-		});
-		
-		logicMap.registerBuildingFactory("pharos", new BuildingFactory() {
-
-			@Override
-			public Building createBuilding(LogicMap logicMap, String name) {
-				return new PharosBuilding(logicMap,name);
-			}
-		});
-		
-		logicMap.registerBuildingFactory("admin2", new BuildingFactory() {
-
-			@Override
-			public Building createBuilding(LogicMap logicMap, String name) {
-				return new AdminBuilding2(logicMap,name);
-			}
-		});
-		
-		logicMap.registerBuildingFactory("comic_book_store", new BuildingFactory() {
-
-			@Override
-			public Building createBuilding(LogicMap logicMap, String name) {
-				return new ComicsBuilding(logicMap,name);
-			}
-		});
-		
-		
-
-		logicMap.registerBuildingFactory("christmas_building", new BuildingFactory() {
-			@Override
-			public Building createBuilding(LogicMap logicMap, String name)
-			{
-				return new ChristmasBulding(logicMap, name);
-			}
-		});
-
-		logicMap.registerBuildingFactory("christmas_building_13", new BuildingFactory() {
-			@Override
-			public Building createBuilding(LogicMap logicMap, String name)
-			{
-				return new ChristmasBulding_13(logicMap, name);
-			}
-		});
-		
-		logicMap.registerBuildingFactory("sledge_building", new BuildingFactory() {
-			@Override
-			public Building createBuilding(LogicMap logicMap, String name)
-			{
-				return new SledgeBuilding(logicMap, name);
-			}
-		});
-		
+
 		// The suffix "_12" builds ChristmasTree2013, so each key's suffix is one lower than its
 		// class's number; "_13" and "_14" follow the same pattern.
 		logicMap.registerBuildingFactory("xmas_tree_3_12", new BuildingFactory() {
@@ -381,41 +383,15 @@
 		});
 
 		// The keys "birthday_cake2", "birthday_cake_3", "birthday_cake_4" and
-		// "birthday_cake_final" all build a BirthdayCake2013; only "birthday_cake" uses
-		// BirthdayCake.
-		logicMap.registerBuildingFactory("birthday_cake2",	new BuildingFactory() {
+		// "birthday_cake_final" share one factory that builds a BirthdayCake2013; only
+		// "birthday_cake" uses BirthdayCake.
+		registerBuildingFactories(logicMap, new BuildingFactory() {
 			@Override
 			public Building createBuilding(LogicMap logicMap, String name)
 			{
 				return new BirthdayCake2013(logicMap, name);
 			}
-		});
-
-
-		logicMap.registerBuildingFactory("birthday_cake_3",	new BuildingFactory() {
-			@Override
-			public Building createBuilding(LogicMap logicMap, String name)
-			{
-				return new BirthdayCake2013(logicMap, name);
-			}
-		});
-
-		logicMap.registerBuildingFactory("birthday_cake_4", new BuildingFactory() {
-			@Override
-			public Building createBuilding(LogicMap logicMap, String name)
-			{
-				return new BirthdayCake2013(logicMap, name);
-			}
-		});
-
-
-		logicMap.registerBuildingFactory("birthday_cake_final", new BuildingFactory() {
-			@Override
-			public Building createBuilding(LogicMap logicMap, String name)
-			{
-				return new BirthdayCake2013(logicMap, name);
-			}
-		});
+		}, "birthday_cake2", "birthday_cake_3", "birthday_cake_4", "birthday_cake_final");
 
 		logicMap.registerBuildingFactory("craft_building", new BuildingFactory()
 		{
@@ -550,5 +526,18 @@
 	    // missing key returns 0.
 	    return (tmp != null)?tmp.intValue():0;
 	}
+	
+	/**
+	 * Registers one factory under each of the given type keys, so building types that share a
+	 * Building subclass are bound in a single place. The factory must hold no state of its own,
+	 * since the same instance serves every key.
+	 */
+	private static void registerBuildingFactories(LogicMap logicMap, BuildingFactory factory, String... types)
+	{
+		for(String type : types)
+		{
+			logicMap.registerBuildingFactory(type, factory);
+		}
+	}
 
 }
